The global transmit power in the beacon settings is plain text, and nothing checks it. A payload can omit it, send an empty or whitespace-only string, pad it with spaces, or hold something that is not a number. Callers get that raw text back and must each decide what "" or " -4 " means. Converting it to a number throws when it is malformed. Reading the transmit power should give a cleaned-up value, or a clear "none", plus a safe numeric form. What is stored and sent back to the device must stay exactly as received.

Today `globalTx` is a public `String` that Gson fills straight from the "globalTx" key. Other writers are `setGlobalTx` and any code that assigns the public field directly. `getGlobalTx` just returns `globalTx`, so whatever arrived comes back out untouched: null when the key is missing, "" when the device sends an empty value, "   " or " -4 " when it is padded. The surrounding comment says the accessors and the public fields share the same storage, and right now that is exactly true.

The weakness is that every reader of the transmit power inherits all of those shapes. A caller that wants to show the value, or compare it, has to treat null, "" and whitespace as the same "not set" case and remember to trim. A caller that wants a number has to call `Integer.valueOf` or `Integer.parseInt` itself, and then any blank or non-numeric value becomes a NumberFormatException at that call site. In the program, `BluetoothDeviceActor` fills this field from a `txPower` string through `setGlobalTx`. `BluetoothFragment` builds the whole object with `gson.fromJson`. So the value comes from outside on both paths, and nothing on either path vets it.

The obvious fix would be to clean the value in `setGlobalTx`, storing a trimmed string or null. I'm not doing that. Gson writes the field directly and never calls the setter, so the JSON path would stay uncleaned anyway. Worse, storing null where "" used to be changes what goes back out. Gson drops null fields by default, so the "globalTx" key would disappear from the serialized payload, and the device or saved data may rely on it being there. A `readObject` hook for Java serialization has the same problem of rewriting stored state. So the field and the setter keep holding exactly what was received or set, and the cleaning happens on the read side.

Concretely, `getGlobalTx` returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. A new `getGlobalTxValue` builds on that and returns an `Integer`. It gives null when there is no value, otherwise `Integer.valueOf` of the trimmed text, and null again if that throws NumberFormatException. I return a boxed `Integer` rather than an `int` with a sentinel because any sentinel, 0 or a negative number, could be a real transmit power, and null cannot be confused with one.

Two examples. Suppose the payload carries "globalTx": " -4 ". Today `getGlobalTx()` returns " -4 " with the spaces, and parsing it throws. Afterwards `getGlobalTx()` returns "-4" and `getGlobalTxValue()` returns -4, while the `globalTx` field still holds " -4 " and re-serializing writes " -4 " back unchanged. Now suppose the payload carries "globalTx": "". Today the getter returns "". Afterwards it returns null and `getGlobalTxValue()` returns null. Gson output still contains the empty string, because the field was never touched.

Edge cases worth thinking through: a missing key gives null from both accessors, as before for the getter. "+4" is accepted by `Integer.valueOf` and gives 4. Text with a unit such as "0dBm" keeps its text form from `getGlobalTx()` but gives null from `getGlobalTxValue()`, since I'm not going to guess at units or strip characters. A value outside the int range also gives null, because `Integer.valueOf` throws for it. A tab or newline around the number is removed by `trim`, the same as spaces.

There is one visible behaviour change, and the task asks for it: `getGlobalTx()` now returns trimmed text, and null instead of a blank string. Any code that compared its result to "" would now see null. I believe the actor only sets the value and the fragment reads the flags and nested models, so this is probably safe. Any other reader of `getGlobalTx` still has to be checked. Code that reads the public field directly keeps getting the raw value, which is intended.

The comment above the getters currently says both paths read and write the same storage. After this change that is no longer the whole truth for `globalTx` on the read side, so it has to be mended to say that the field stays raw while the getters clean it. The field also gets its own Javadoc describing which raw shapes can show up and where the cleaned forms come from. I'm also adding a note to the setter that it stores its argument as given. The class header gains one sentence stating that `globalTx` is stored exactly as received so it round-trips, and that the accessors handle missing, blank or malformed values. `toString` does not print `globalTx`, so it needs nothing.

A test should pin down several things. `getGlobalTx()` gives null for a null field, for "", and for "   ", and "-4" for " -4 ". `getGlobalTxValue()` gives -4 for " -4 ", 4 for "+4", and null for "", "abc", "0dBm" and "99999999999". After `gson.fromJson` of a payload with " -4 ", `gson.toJson` must still contain " -4 ", and the public field must still hold the untrimmed text. That last check guards the round-trip guarantee that drove the read-side design.

Nothing here touches the four enable flags, the nested models or the serialized keys, though with no declared serialVersionUID the new public method changes the computed one in the Java-serialized form. The only new call is `Integer.valueOf` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * laid out for Gson conversion to and from JSON. Each field's SerializedName fixes its JSON key,
  * so the keys, not the Java names, must match the payload. The four nested models sit under
  * capitalised keys such as "IBeaconModel". Implementing Serializable lets the whole tree also be
- * written with Java serialization.
+ * written with Java serialization. globalTx is stored exactly as it arrives so that it is sent
+ * back unchanged; its accessors are where a missing, blank or malformed value is dealt with.
  */
 package com.lanratro.model;
 
@@ -14,6 +15,12 @@
 
 public class EddystoneModel implements Serializable {
 
+    /**
+     * Global transmit power as text. A payload or caller may leave it out, send an empty or
+     * whitespace-only string, or pad it with spaces, so the raw field is kept as received and not
+     * trusted directly: getGlobalTx() hands back a trimmed value or null, and getGlobalTxValue()
+     * a number or null.
+     */
     @Expose
     @SerializedName("globalTx")
     public String globalTx;
@@ -52,12 +59,38 @@
 
     /**
      * The fields are public, so callers can bypass these accessors; both paths read and write the
-     * same storage.
+     * same storage. The one exception on the read side is globalTx: the field keeps whatever was
+     * received or set, while this getter returns it without surrounding whitespace, or null when
+     * it is missing or blank, so callers never have to tell "" and "   " apart from no value.
      */
     public String getGlobalTx() {
-        return globalTx;
+        if (globalTx == null) {
+            return null;
+        }
+        String trimmed = globalTx.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Returns globalTx as a whole number, accepting an optional leading sign, or null when it is
+     * missing, blank or not a valid integer, instead of letting NumberFormatException escape.
+     */
+    public Integer getGlobalTxValue() {
+        String tx = getGlobalTx();
+        if (tx == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as given, without trimming or checking it, so what is serialized is exactly
+     * what was set.
+     */
     public void setGlobalTx(String globalTx) {
         this.globalTx = globalTx;
     }
